A task card takes a snapshot bitmap but can never give it up: passing null to the snapshot setter is silently ignored, and the card keeps no record of how long it has held the picture. A list that stays alive can therefore show an outdated image and keep its memory. Let callers ask how long a card has held its snapshot, drop it outright, or drop it only once it exceeds a given age. A dropped snapshot must not leave the card marked as paved. The null-ignoring setter and the parcel contents should stay as they are.

The card holds its picture in mSnapShot, and the only way to change that field from outside is setSnapShot. That setter stores the bitmap when it is not null and does nothing otherwise, and its own comment says it never clears an existing snapshot. So once a card has a picture, it can be replaced but not removed. The card also holds nothing that says when the picture arrived, so a caller has no basis for deciding that it has gone stale.

This matters because a snapshot is the one value on the card that goes out of date by itself and is also heavy. A task id or a background color is a plain int; a bitmap can be large, and it shows a moment that the real task has since moved past. Anyone who wants to release it today has to throw the whole card away and build a new one, copying the other values across.

The obvious shortcut would be to let setSnapShot(null) clear the field. I am not doing that. Callers hand this setter the result of a snapshot lookup, and probably some rely on a failed lookup leaving the earlier picture in place. Changing that would make cards go blank in cases where they keep their image now. A separate, explicitly named clearSnapShot keeps the meaning of the setter and makes the intention plain at the call site.

Clearing the bitmap alone is not enough. The paved flag is documented as saying whether the snapshot is paved, so it describes the picture and has no meaning without one. The list adapter branches on isPaved and in places builds a RoundDrawable directly from the card's snapshot, so a card left paved with a null bitmap would be asking for trouble. clearSnapShot therefore resets the flag together with the bitmap and the stored time. Callers that load a fresh picture can set the flag again through setPaved, whose new comment says to do so after the new snapshot is set.

For the age, I record SystemClock.elapsedRealtime() in setSnapShot. Wall-clock time from System.currentTimeMillis() would be the wrong choice, since the user or the network can move it, and an age could then come out negative or absurdly large. The uptime clock stops in deep sleep, so a picture from before a long sleep would look fresh. elapsedRealtime is monotonic and counts sleep, which is what staleness means here.

What gets measured is how long the card has held the picture, not when the system captured it. The setter receives only a Bitmap, so the capture moment is unknown at that point. I prefer to state that in the comment rather than add a second setter with a timestamp that nobody supplies yet. It follows that handing in the same bitmap twice restarts the age, because an accepted call is the caller saying that this is the current picture.

A card without a snapshot needs an answer too. Zero would be misleading, because it is also the age of a picture set this very millisecond. I return NO_SNAP_SHOT_AGE, which is -1, and decide it by testing mSnapShot for null rather than by giving mSnapShotTime a special starting value. That way a card that never had a picture, one that was cleared and one rebuilt from a parcel all give the same answer. The header comment says the snapshot does not travel in the parcel; the time stays out as well, so the six int fields and their order are untouched.

Take a card whose snapshot is set when the clock reads 50000, with setPaved(true) called afterwards. At 80000 the present code can only return the bitmap, and setSnapShot(null) leaves both the bitmap and the paved flag in place. With the new methods getSnapShotAge returns 30000. Calling clearSnapShotIfOlderThan(20000) then drops the picture, sets the flag to false and returns true, after which the age reads -1.

On the same card at 80000, clearSnapShotIfOlderThan(30000) keeps the picture and returns false, since the limit is only exceeded when the age is strictly greater. That matches the words "older than". A negative limit drops any snapshot, because a real age is never below zero; that falls out of the comparison and needs no special branch. With no snapshot the method returns false whatever the limit is, which is why it tests for null itself instead of comparing the -1 against the limit.

I drop only the reference and do not call recycle() on the bitmap. A view may still be drawing it at that moment, and drawing a recycled bitmap throws. Once the views let go, the garbage collector can take the memory. The boolean result exists so that a caller can tell which cards changed and refresh only those. Whether the adapter copes with an unpaved card whose bitmap is null still has to be checked before anyone starts clearing cards that are on screen.

None of this adds locking. The fields are plain, so checking the age and then clearing is not atomic, and a picture set from another thread in between could be lost. Clearing should happen on the same thread that sets snapshots, and the first caller to use it needs to respect that.

A test should pin down that setSnapShot(null) keeps both the picture and its age, that a second accepted bitmap restarts the age, and that clearing empties the picture and resets the paved flag while task id, window model, color, size and display id survive. It should cover the boundary where age equals the limit, and the card with no snapshot. It needs a controllable SystemClock, because setSnapShot now reads the platform clock; a plain JVM test with bare Android stubs would have to account for that.

@@ -2,13 +2,16 @@
  * Holds one task card in an app's multi-task list: task id, snapshot bitmap, window mode, display
  * id, paved flag, background color, and task height and width. The task id is fixed at
  * construction and the rest are set afterwards. Parceling carries the six int fields in one fixed
- * order and leaves out the snapshot and the paved flag, which come back as null and false.
+ * order and leaves out the snapshot, its time and the paved flag, so a rebuilt card has no snapshot
+ * and is not paved. The card remembers when its snapshot was set, so that a snapshot held for too
+ * long can be dropped while the other task values stay.
  */
 package com.huawei.hwdockbar.multitask.bean;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Bean for the subordinate card of the multi-task card Recycler View
@@ -31,6 +34,12 @@
     };
 
     /**
+     * Age reported for a card that has no snapshot. The age of a real snapshot is never negative,
+     * so the two cannot be confused.
+     */
+    public static final long NO_SNAP_SHOT_AGE = -1L;
+
+    /**
      * task id of the card
      */
     private int mTaskId;
@@ -39,6 +48,12 @@
      * snapshot image
      */
     private Bitmap mSnapShot;
+
+    /**
+     * time since boot, in milliseconds and including deep sleep, at which the snapshot was set;
+     * only meaningful while there is a snapshot
+     */
+    private long mSnapShotTime;
 
     /**
      * window model
@@ -115,12 +130,53 @@
     }
 
     /**
-     * A null bitmap is ignored, so this setter never clears an existing snapshot.
+     * A null bitmap is ignored, so this setter never clears an existing snapshot; clearSnapShot
+     * does that. Every accepted bitmap restarts the snapshot age, even if the card already holds
+     * the same one.
      */
     public void setSnapShot(Bitmap snapShot) {
         if (snapShot != null) {
             mSnapShot = snapShot;
-        }
+            mSnapShotTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells how long the card has held its current snapshot. This counts from the call to
+     * setSnapShot, not from the moment the system captured the image.
+     *
+     * @return age in milliseconds, or NO_SNAP_SHOT_AGE if the card has no snapshot
+     */
+    public long getSnapShotAge() {
+        if (mSnapShot == null) {
+            return NO_SNAP_SHOT_AGE;
+        }
+        return SystemClock.elapsedRealtime() - mSnapShotTime;
+    }
+
+    /**
+     * Drops the snapshot and resets the paved flag, which only describes the snapshot. The bitmap
+     * is not recycled, because a view may still be drawing it.
+     */
+    public void clearSnapShot() {
+        mSnapShot = null;
+        mSnapShotTime = 0L;
+        mIsPaved = false;
+    }
+
+    /**
+     * Drops the snapshot as clearSnapShot does, but only if the card has held it for longer than
+     * the given time. A snapshot whose age equals the limit is kept.
+     *
+     * @param maxAge longest accepted age in milliseconds
+     * @return true if a snapshot was dropped, false if it was kept or there was none
+     */
+    public boolean clearSnapShotIfOlderThan(long maxAge) {
+        if (mSnapShot == null || getSnapShotAge() <= maxAge) {
+            return false;
+        }
+        clearSnapShot();
+        return true;
     }
 
     public int getTaskId() {
@@ -171,6 +227,10 @@
         return mIsPaved;
     }
 
+    /**
+     * The flag belongs to the current snapshot: clearSnapShot resets it to false, so set it again
+     * after a new snapshot has been set.
+     */
     public void setPaved(boolean paved) {
         mIsPaved = paved;
     }
